The avatar and badge on a survey card are plain images. Nothing in the holder gives them a spoken label, so screen readers either announce an unlabelled image or say nothing useful. The holder should be able to label both images from a SurveyItem: the item's name for the avatar and its badge text for the badge. An image with nothing to say should be skipped by accessibility services.

The holder's constructor only maps binding fields to holder names. `avatar` comes from `binding.potImage` and `badge` from `binding.icon`. After that it does nothing with them. SurveyItem already carries the text that describes both images. `getName()` is what the card is about, and the avatar shows it. `getBadgeText()` is the label shown next to the badge. So the values needed for meaningful content descriptions already exist. Nothing in the holder connects them to the ImageViews. The layout probably leaves these images undescribed, because their content changes with every item.

This belongs in the holder rather than in SurveyItem. The holder owns the views, and SurveyItem is documented as an immutable set of values with no view knowledge. I considered adding a separate description field to SurveyItem. That would mean a longer constructor for every caller in WhatsupControllerImpl, for text the item already holds. Instead I add one public method on the holder that takes a SurveyItem and labels both images. A small private static helper applies the same rule to each ImageView. SurveyCard reads holder fields directly today. It can call the new method from `bind` once that wiring is done, which is the obvious next step in that class.

The SurveyItem comment states that SurveyCard hides any string that is null or empty. I mirror that rule here. When the name or badge text is null or empty, the image gets a null content description and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader does not stop on a blank image. When there is text, the description is set and importance goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The reset matters because holders are likely reused across items, so a card that once had no badge text must become readable again when the next item has some. This needs an import of `android.view.View` for the constants. The class comment also has to mention the new responsibility. The progress bar, the text views and the tag are left alone, because a ProgressBar and TextViews already expose their own state to accessibility.

Two examples show the effect. Take an item with name "Weekly check" and badge text "". Today the holder does nothing, and both images keep whatever the layout gave them. With the new method, the avatar is described as "Weekly check". The badge gets no description and is excluded from accessibility. Now take the next item, bound to the same holder, with name null and badge text "New". The avatar is cleared and excluded, and the badge is described as "New" with importance back to auto.

A test should pin down four things. A null and an empty string both produce a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A non-empty string produces that exact text and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Calling the method twice with different items leaves only the second item's state. No other holder view is touched.

@@ -1,9 +1,11 @@
 /*
- * Keeps the views of an inflated WhatsupItemViewBinding under the names SurveyCard uses. It also
- * defines SurveyItem, the immutable set of values one card displays.
+ * Keeps the views of an inflated WhatsupItemViewBinding under the names SurveyCard uses, and can
+ * give the avatar and badge images spoken labels taken from an item. It also defines SurveyItem,
+ * the immutable set of values one card displays.
  */
 package com.valtevel.woworker.customviews.whatsup;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
         badgeLabel = binding.info;
         progressBar = binding.progressBar;
         footnote = binding.time;
+    }
+
+    /**
+     * Labels the avatar with the item's name and the badge with its badge text, for screen readers.
+     * A null or empty string clears the label and hides that image from accessibility services,
+     * matching how SurveyCard hides empty strings. No other view is changed.
+     */
+    public void applyContentDescriptions(SurveyItem item) {
+        label(avatar, item.getName());
+        label(badge, item.getBadgeText());
+    }
+
+    private static void label(ImageView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(text);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
